The centered toolbar only half behaves like a normal Toolbar. If a layout sets app:title or app:subtitle, inflation probably crashes, because Toolbar's constructor applies those before the custom title views exist. Passing an empty or null subtitle leaves a blank second line that pushes the title off-center. setTitleTextColor, setSubtitleTextColor and the text-appearance setters do nothing visible, because they only style the hidden built-in views. Make titles from XML, subtitle clearing, text colors and text appearances work on the centered title, so screens can style it like any other toolbar.

Right now the class builds a vertical LinearLayout with two TextViews, centers it with Toolbar.LayoutParams gravity, and overrides setTitle, setSubtitle, getTitle and getSubtitle to talk to those views instead of Toolbar's own. Everything else in the Toolbar title API is left alone. The result works for the simple case the activities use, a setTitle with a string resource or a URL. It falls apart once anyone tries to use more of the API.

The first weakness is construction order. The only constructor calls super(context, attrs) and then initViews(). As far as I know, Toolbar's constructor reads the title and subtitle attributes and, when they are non-empty, calls setTitle and setSubtitle. Those are virtual calls, so they land in our overrides while titleView and subtitleView are still null. For a layout with app:title="Bookmarks", the present setTitle runs titleView.setText on null and inflation throws a NullPointerException. The constructor comment says the view is meant to be built from layout XML, so the XML title attribute ought to work.

I could push the title into fields and apply it later, but fields written during the super constructor are fragile in Java. Any field with an initializer gets overwritten once the subclass initializers run. The cleaner route uses what Toolbar already does. While the custom views are null, setTitle and setSubtitle delegate to super, so Toolbar stores the text in its own built-in views. At the end of initViews I read super.getTitle() and super.getSubtitle(). If either is non-empty, I clear the built-in copy with super.setTitle(null) or super.setSubtitle(null) and re-apply the text through our own setter. Toolbar probably detaches its built-in title view when it gets an empty title, so the text does not show twice. Calling super.setTitle(null) is not ambiguous: null cannot be an int, so the CharSequence overload is chosen.

The getters need the same care. getTitle and getSubtitle currently dereference the custom views unconditionally. If Toolbar or a menu helper reads the title during construction, they would throw as well. While the views are null they now return super's values, which is also what initViews needs when it moves the text across.

The second weakness is the subtitle visibility. initViews hides the subtitle with GONE, and setSubtitle sets VISIBLE on any call, even with empty text. The comments say plainly that nothing hides it again. A screen that shows a subtitle on one page and clears it with setSubtitle(null) or setSubtitle("") on the next is left with an empty TextView that still takes up a line. The title then sits above center. The fix is to set the visibility from TextUtils.isEmpty(subtitle): GONE for null or empty, VISIBLE otherwise. The text is set as before; setText(null) on a TextView just gives empty text. This changes the documented "any call shows the subtitle" behavior, and that is intended. The comment in initViews and the one in setSubtitle both have to change so they no longer state the old rule.

For example, calling setSubtitle("") today leaves subtitleView VISIBLE with empty text, so the container holds two rows. Afterwards subtitleView is GONE and the container holds only the title row. Calling setSubtitle("Loading") gives VISIBLE with "Loading" both before and after, so the common case is unchanged.

The third gap is styling. Toolbar offers setTitleTextColor, setSubtitleTextColor, setTitleTextAppearance and setSubtitleTextAppearance, and the class does not override any of them. Calling setTitleTextColor(Color.WHITE) today only updates Toolbar's stored color and its built-in title view, which is empty or absent, so the centered title keeps the ActionBar theme color. I will override the int color setters to call setTextColor on the matching custom view. The appearance setters will call setTextAppearance(context, resId) on it, the same deprecated-but-working two-argument form the file already uses in initViews. Each override checks whether its view is still null and, if so, delegates to super. Toolbar's constructor may apply a title color from XML through one of these methods, and that call must not crash. I am not trying to carry such XML colors over to the custom views. Toolbar keeps them in private state that I have no clean way to read, so the task promises only programmatic styling. The appearance overrides take a @StyleRes parameter to match the @StringRes style already in the file, which means one new androidx.annotation import.

I considered extending the ColorStateList overloads too. Whether those exist depends on the AppCompat version, and the file gives no evidence of which one is in use. An override of a method that does not exist would fail to compile. The int forms have been on Toolbar for a long time, so I stay with them.

Callers keep working. The bookmarks and settings screens call setTitle with a string resource, which still goes through getResources().getString into the overridden CharSequence setter. The web screen calls setTitle with a URL or page title, which still writes titleView because the view exists long before any activity code runs. The null branches are reached only during super construction. getTitle and getSubtitle still return plain strings via toString after construction, so span-stripping is unchanged; I leave that alone because it is not part of this task.

The class comment and the comment in setTitle both say the super methods are never called. That is no longer strictly true, since they are called during construction and to clear the built-in copies. Both comments need rewording. The class comment should also mention that color and appearance setters now reach the centered views.

A test should inflate the toolbar from XML with app:title and app:subtitle set. It should check that inflation succeeds, that getTitle and getSubtitle return the XML text, and that the subtitle view is visible. Then setSubtitle(null) should leave getSubtitle returning an empty string with the subtitle view GONE. setTitleTextColor with a distinct color should show up in the title TextView's current text color. A layout with no title attributes should behave exactly as before: empty title and a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar title and subtitle in its own centered vertical container instead of the
- * built-in title views. setTitle and setSubtitle write to these views without calling Toolbar's
- * versions, and getTitle and getSubtitle read them back, so callers keep using the normal Toolbar
- * API.
+ * built-in title views. Once constructed, setTitle and setSubtitle write to these views without
+ * calling Toolbar's versions, getTitle and getSubtitle read them back, and the title/subtitle text
+ * color and text appearance setters style them, so callers keep using the normal Toolbar API.
+ * A title or subtitle given in layout XML is moved over from Toolbar's views after construction.
  */
 package com.ralvovel.turboexpressvpn.browser.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvovel.turboexpressvpn.R;
@@ -54,7 +56,7 @@
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
-        // Hidden until setSubtitle is first called; no method here hides it again.
+        // Hidden until setSubtitle is called with non-empty text; empty text hides it again.
         subtitleView.setVisibility(GONE);
 
         LayoutParams params = new LayoutParams(
@@ -65,16 +67,35 @@
         titleContainer.setLayoutParams(params);
 
         addView(titleContainer);
+
+        // Toolbar's constructor applies app:title and app:subtitle before these views exist, so
+        // those calls went to the built-in views. Move the text over and clear the built-in ones.
+        CharSequence inflatedTitle = super.getTitle();
+        CharSequence inflatedSubtitle = super.getSubtitle();
+        if (!TextUtils.isEmpty(inflatedTitle)) {
+            super.setTitle(null);
+            setTitle(inflatedTitle);
+        }
+        if (!TextUtils.isEmpty(inflatedSubtitle)) {
+            super.setSubtitle(null);
+            setSubtitle(inflatedSubtitle);
+        }
     }
 
     @Override
     public CharSequence getSubtitle() {
+        if (subtitleView == null) {
+            return super.getSubtitle();
+        }
         // Returns plain text, dropping any styling spans the subtitle had.
         return subtitleView.getText().toString();
     }
 
     @Override
     public CharSequence getTitle() {
+        if (titleView == null) {
+            return super.getTitle();
+        }
         return titleView.getText().toString();
     }
 
@@ -85,8 +106,13 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Any call shows the subtitle, even with empty text.
-        subtitleView.setVisibility(VISIBLE);
+        if (subtitleView == null) {
+            // Called from Toolbar's constructor for app:subtitle; initViews moves it over later.
+            super.setSubtitle(subtitle);
+            return;
+        }
+        // An empty or null subtitle hides the line so the title stays vertically centered.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         subtitleView.setText(subtitle);
     }
 
@@ -98,7 +124,48 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The super method is not called, so Toolbar's own title view stays empty.
+        if (titleView == null) {
+            // Called from Toolbar's constructor for app:title; initViews moves it over later.
+            super.setTitle(title);
+            return;
+        }
+        // After construction the super method is not called, so Toolbar's own title view stays empty.
         titleView.setText(title);
     }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        if (titleView == null) {
+            super.setTitleTextColor(color);
+            return;
+        }
+        titleView.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        if (subtitleView == null) {
+            super.setSubtitleTextColor(color);
+            return;
+        }
+        subtitleView.setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        if (titleView == null) {
+            super.setTitleTextAppearance(context, resId);
+            return;
+        }
+        titleView.setTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        if (subtitleView == null) {
+            super.setSubtitleTextAppearance(context, resId);
+            return;
+        }
+        subtitleView.setTextAppearance(context, resId);
+    }
 }
